The darkened band that addBottomOverlay puts at the bottom of a widget cover begins abruptly, leaving a visible horizontal line across the artwork. Callers should be able to ask for the band to fade in smoothly at its top, while existing widgets look exactly as they do now.

addBottomOverlay copies the cover and draws one shape, starting at top, with a paint whose colour is black at overlayAlpha. Every pixel in the band gets the same alpha, so the darkness jumps from nothing to full strength between two neighbouring rows. With a bitmap 500 pixels high, overlayHeight 150 and overlayAlpha 120, top is 350: row 349 is untouched and row 350 is already at alpha 120. On a bright cover that shows as a hard line.

I add a trailing fadeHeight parameter in pixels, defaulting to 0. A plain on/off switch would be smaller, but it would stretch the ramp over the whole band and weaken the darkening behind the text. A pixel count lets the caller keep full strength where the text sits. MusicStationAppWidget passes the four present arguments by position, so a new last parameter with a default leaves such calls compiling, and with 0 no shader is set and the drawing is what it is today.

The ramp is a vertical LinearGradient on the existing paint, so the rounded path needs no change. The paint's alpha also scales whatever its shader produces. If the gradient ended in black at overlayAlpha, that alpha would apply twice, and 120 would come out near 56. The gradient therefore runs from transparent to opaque black, and the paint colour brings it down to overlayAlpha. In the example, a fadeHeight of 60 gives about alpha 60 at row 380 and the full 120 from row 410 down, because CLAMP holds the last colour.

A fadeHeight larger than the band would never reach full strength, so I limit it to output.height - top: 200 in the example becomes 150, and the ramp ends at the bottom edge. A zero or negative fade, including the case where a negative overlayHeight puts top below the bitmap, skips the shader. A test should pin down that the default output matches the flat band, that alpha is halfway at the middle of the ramp, and that it equals overlayAlpha below it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -59,14 +60,29 @@
     /**
      * Darkens the bottom [overlayHeight] pixels of [originalBitmap] with black at [overlayAlpha]
      * (0-255), keeping the bottom corners rounded by [cornerRadius], so white text stays readable.
+     * The top [fadeHeight] pixels of the overlay ramp up from transparent to [overlayAlpha]; at 0
+     * the overlay starts with a hard edge. A fade taller than the overlay is cut to its height.
      */
-    fun addBottomOverlay(originalBitmap: Bitmap, overlayHeight: Int, overlayAlpha: Int, cornerRadius: Int): Bitmap {
+    fun addBottomOverlay(
+        originalBitmap: Bitmap,
+        overlayHeight: Int,
+        overlayAlpha: Int,
+        cornerRadius: Int,
+        fadeHeight: Int = 0
+    ): Bitmap {
         val output = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(overlayAlpha.coerceIn(0, 255), 0, 0, 0)
         }
         val top = (output.height - overlayHeight).coerceAtLeast(0).toFloat()
+        val fade = minOf(fadeHeight.toFloat(), output.height - top)
+        if (fade > 0f) {
+            // The paint's alpha scales the shader, so opaque black ends up at overlayAlpha.
+            paint.shader = LinearGradient(
+                0f, top, 0f, top + fade, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
+            )
+        }
         val radius = cornerRadius.toFloat()
         val path = Path().apply {
             addRoundRect(
